When an attachment download fails, the observer gets null and nothing else is recorded. A missing API base URL, a rejected request, an empty response, a file that cannot be stored and a network error all look the same, and a canceled download leaves no trace at all. Please make the downloader write to the Android log how each download ended, with the cause that can be known at that point and the kind of attachment concerned. File names should stay out of the log. What observers receive must not change.

The downloader has one way to report trouble, which is null in the `LiveData`. `notifyResult(null)` runs when `service` is null and again in `onFailure`, and `notifyResult(file)` passes on a null that comes out of the chain in `onResponse`. Once `canceled` is set, nothing is posted. None of these paths writes to the log, so somebody who investigates a failed download has only a null to start from.

The chain in `onResponse` loses the most information. It yields `destination` only if there is a body, the status is successful and `writeResponse` returns true, and every other case collapses into the same null. In `onFailure` the situation is worse, because the `Throwable` is at hand and is ignored. The null `service` is awkward too: `lazy` caches a null result, so a URL that is configured after the first access never takes effect. A message about that case has to say that the URL was missing when the service was first needed, otherwise the reader checks the configuration, finds a URL and is misled.

I could give observers a richer result type that carries the reason. `ServerFiles.kt` calls `downloadFile(serverFile, saveFile, shouldCancel)`, however, and probably relies on receiving a file or null, so that would turn a diagnostic improvement into an interface change. I could also rewrite the chain as a `when` that logs and returns in each branch. I prefer to leave the chain as it is and classify its outcome afterwards, because then the value that reaches `notifyResult` is visibly computed as before. `android.util.Log` is enough for this and needs no new dependency.

The order of the checks after the chain matters. A non-null `file` comes first and is logged as a success with its length. An unsuccessful status comes next, then a missing body. Only after those do I look at `canceled`, because `writeResponse` has run by that point and its false can mean either a stopped copy or a real write error. If cancellation arrives just after a genuine write error, the message blames the cancellation. I accept that, since a boolean cannot separate the two and nobody is waiting for the file any more.

Take a `HOMEWORK` attachment that the server answers with 404. Today the chain gives null, null is posted, and the log stays empty. With the new code null is still posted, and the log has a warning that reads "Download for HOMEWORK was rejected with HTTP 404", assuming that `contextType` prints as its constant name, which it probably does. A 204 answer is successful but has no body in Retrofit, so it also posts null today; it now logs "Download for HOMEWORK got HTTP 204 without a body".

For a failed write, `writeResponse` hands back only false, so the exception behind it is out of reach here. What I can add is the target directory and its usable space, which points to a full disk or a missing folder: `usableSpace` is 0 when the path does not exist. `parentFile` can be null for a bare relative path, so the access is a safe call. The messages leave out the name of the destination file, because attachment names may contain personal details. The price is that two simultaneous downloads of the same context type cannot be told apart in the log.

In `onFailure` I pass the throwable to `Log.w` and also put it into the message text. Android's `Log` omits the stack trace for an `UnknownHostException`, which is a typical error on a phone without a connection, so the message would otherwise give no cause in that very case. Cancellations and successes go to debug level, since they are normal outcomes. A canceled copy produces two debug messages, one for the stopped copy and one from `notifyResult` for the result that is not posted. The second also follows the success message when the flag is set after a successful copy.

A test should check that the posted values are the same as before: the file on success, null for a 404, a 204, a failed write and an `IOException`, and nothing once `canceled` is set. It should also check that each of these leaves its own message. On a plain JVM the Android `Log` class is only a stub, so such a test needs Robolectric or a mocked `Log`.

@@ -8,6 +8,7 @@
  */
 package app.attachments.files
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.absence.model.AttachedDocument
@@ -32,6 +33,8 @@
  */
 object FileDownloader {
 
+    private const val TAG = "FileDownloader"
+
     private val service: FileService? by lazy {
         // Kotlin's lazy runs this once and caches the result, null included, so a URL configured
         // after the first access is never picked up and every download reports null.
@@ -53,15 +56,24 @@
     ): LiveData<File?> {
         val result = MutableLiveData<File?>()
 
+        // Starts every log message of this download. The file name is left out on purpose, since
+        // attachment names may contain personal details.
+        val label = "Download for ${serverFile.contextType}"
+
         fun notifyResult(file: File?) {
             // postValue works from any thread; once canceled is set, observers receive nothing,
             // not even null.
-            if (!canceled.get()) result.postValue(file)
+            if (canceled.get()) {
+                Log.d(TAG, "$label: result not posted, cancellation was requested")
+                return
+            }
+            result.postValue(file)
         }
 
         // A local copy lets the compiler smart-cast the delegated property to non-null.
         val service = service
         if (service == null) {
+            Log.e(TAG, "$label skipped: no API base URL was set when the service was first needed")
             notifyResult(null)
             return result
         }
@@ -92,16 +104,44 @@
                 response: Response<ResponseBody>
             ) {
                 // The chain yields destination only when a body exists, the status is successful
-                // and writeResponse returned true; otherwise it yields null.
+                // and writeResponse returned true; otherwise it yields null, and the checks below
+                // log which of these conditions was not met.
                 val file = response.body()
                     ?.takeIf { response.isSuccessful }
                     ?.writeResponse(destination, canceled)
                     ?.takeIf { it }
                     ?.let { destination }
+                val status = "HTTP ${response.code()}"
+                when {
+                    file != null ->
+                        Log.d(TAG, "$label finished with $status: ${file.length()} bytes")
+
+                    !response.isSuccessful ->
+                        Log.w(TAG, "$label was rejected with $status")
+
+                    response.body() == null ->
+                        Log.w(TAG, "$label got $status without a body")
+
+                    canceled.get() ->
+                        Log.d(TAG, "$label was stopped by cancellation")
+
+                    else -> {
+                        // writeResponse reports only false, so log what is known of the target.
+                        val directory = destination.parentFile
+                        Log.e(
+                            TAG,
+                            "$label could not be stored in $directory " +
+                                "(usable bytes: ${directory?.usableSpace})"
+                        )
+                    }
+                }
                 notifyResult(file)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The message repeats the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "$label failed without a usable response: $t", t)
                 // Network or conversion errors post null, matching failed HTTP responses.
                 notifyResult(null)
             }
